Flight data choices should belong to the refId that made them. Today they are stored per callback, so when two refIds share one callback, dropping either refId, or removing items from it, also silences the other. Choices also outlive the refId and can come back if the callback registers again, and clients that die leave their entries behind.

A callback should get each update once, for as long as any of its refIds wants that item. Dropping a refId should drop its choices. A refId subscribed again with another callback should move there with its items, and a dead client should leave nothing behind.

The manager keeps two records that disagree about who a subscriber is. mReferenceCallbackMap says which callback stands behind a refId, while callbacksByInfo says which callbacks want an item. The item choice arrives together with a refId, but subscribe stores only the callback in the item's set, so the link between refId and item is lost at once. Much of what is wrong here follows from that loss.

Take callback A subscribed to ordinal 0 under refId 7 and to ordinal 1 under refId 8. Calling unsubscribe(7) removes 7 from the map and unregisters A outright. A broadcast walks only registered callbacks, so refId 8 stops getting item 1 even though nobody dropped it. Once the choices are held by refId, the same call removes 7 from the sets, finds that 8 still maps to A, and leaves A registered. Item 1 keeps arriving, and item 0 stops.

The partial unsubscribe has the same flaw in a smaller form. If both 7 and 8 choose ordinal 0, unsubscribe with a list holding 0 and refId 7 takes A out of the set for item 0, and 8 loses that item too. With refIds in the set, only 7 leaves it and 8 still qualifies A for delivery.

The full unsubscribe also leaves the item sets untouched. That is harmless while A is unregistered, but if the same callback object comes back under refId 9 with an empty list, it is registered again and its old membership for item 0 is still there. It then receives an item that refId 9 never asked for. An empty list is a real case, because IfeEventManager does call subscribe with a new empty ArrayList. Holding choices by refId gives 9 no items until it asks for some.

There is also a question of identity. RemoteCallbackList knows a callback by its binder, whereas a HashSet of interface objects compares the objects themselves, and a generated proxy is probably a fresh object on each incoming call. If one remote client subscribes refId 7 to ordinal 0 and later to ordinal 1, the two sets can hold two different proxies for one binder, while the list hands out only one of them. One of the two items then fails the contains check and silently goes missing. Comparing asBinder() results makes both proxies count as the same client.

So I replace the callback sets with sets of refIds and let mReferenceCallbackMap be the only place that ties a refId to a callback. The smaller alternative is to keep the callback sets and merely clear them in unsubscribe. That cures the choices that come back, but it makes sharing worse, since clearing A's membership for refId 7 would also wipe what 8 chose. Counting subscriptions per callback would handle the registration, yet it still could not tell which items belong to which refId.

Delivery has to stay at one call per callback per update. I therefore keep iterating the broadcast list and ask, for each registered callback, whether any refId in the item's set belongs to it. Iterating refIds directly would be simpler to read, but if both 7 and 8 want item 0, A would be called twice where it is called once now. The extra walk over the item's refIds is cheap for the handful of subscribers I expect here.

Unregistering now needs a condition. After a refId is gone, I look through the remaining values of mReferenceCallbackMap and unregister the callback only when none of them has the same binder. For a client with a single refId the outcome is what it gets today: its refId goes and its callback is unregistered. An unknown refId is still ignored, because removing it yields no callback to release.

Subscribing an existing refId again deserves care. With the same callback it simply adds items, as it does now. With a different callback B, today's map overwrites A, so A stays registered with its old choices and no refId can remove it any more. Under the new rule the refId moves: B receives whatever that refId had chosen plus the new list, and A is released unless another refId still uses it. The release must come after the map is updated, otherwise A would still look used by the refId that is moving. This does assume that a refId identifies one subscriber across all clients. The map already treats it that way, but whoever hands out the numbers should be checked.

Dead clients are the remaining leak. RemoteCallbackList removes a callback whose process has died by itself, and nothing here is told, so the refId and the set entries stay. The failure branch in the broadcast cleans up only if a call happens to throw first. The platform offers onCallbackDied for exactly this, so I override it and drop every refId that shares the dead binder. The RemoteException branch uses the same cleanup after unregistering, which keeps the two ways of losing a client consistent.

That override, and probably the subscription calls as well, can run on a different thread from the broadcast. Asking a HashSet whether it contains something tolerates a concurrent change rather quietly, but walking one can throw ConcurrentModificationException, and my lookup walks. I therefore use CopyOnWriteArraySet for the refIds of each item, since changes are probably rare next to updates, and ConcurrentHashMap for the refId map. The outer map by item is filled in the constructor and its keys never change afterwards, so it can stay a HashMap.

Because a walk over the copied set may still see a refId that has just been dropped, the lookup has to accept that the map no longer has a callback for it, and skips it. I do not take a lock around the whole broadcast. A callback that calls back into subscribe from its own process or another thread could then block, and that is a worse trade than an update that just misses a simultaneous change. Checking for other refIds and unregistering are still two steps, so a subscription racing with the last unsubscribe of the same callback can lose out. An unsubscribe already removes the callback unconditionally today, so this does not add a new kind of loss.

The public signatures stay as they are, so the calls in IfeEventManager compile and mean the same thing. Ordinals are resolved exactly as before, including the exception for one out of range. The value and the ordinal passed to onFlightDataEventUpdate are untouched. The comments that describe sets of callbacks, and the one saying item sets are left alone on unsubscribe, become false and have to be rewritten.

Tests should pin down the shared callback first: A under 7 and 8, drop 7, and check that item 1 still arrives while item 0 does not. Next come both refIds choosing item 0 with exactly one delivery, a partial unsubscribe that leaves the other refId alone, and a callback that returns under a new refId with an empty list and hears nothing. Two distinct interface objects over one binder should count as one subscriber. Moving refId 7 from A to B should carry item 0 to B and silence A. Finally, a callback that throws RemoteException and one whose death is reported should both leave no refId behind.

@@ -1,9 +1,10 @@
 /*
  * Routes flight data updates to remote callbacks, each of which chose which flight data items it
- * wants. callbacksByInfo holds, for each FlightDataV2Info value, the set of callbacks interested
- * in that item. subscribe adds a callback to the sets for the ordinals it lists. An update for one
- * item is broadcast over the RemoteCallbackList but delivered only to callbacks in that item's
- * set. Updates arrive either as raw events, mapped to an item through FLIGHT_DATA_EVENTS_MAP, or
+ * wants. refIdsByInfo holds, for each FlightDataV2Info value, the refIds subscribed to that item,
+ * and mReferenceCallbackMap holds the callback behind each refId. subscribe adds a refId to the
+ * sets for the ordinals it lists. An update for one item is broadcast over the RemoteCallbackList
+ * but delivered only to callbacks with at least one refId in that item's set, once each.
+ * Updates arrive either as raw events, mapped to an item through FLIGHT_DATA_EVENTS_MAP, or
  * as typed item and value pairs from the listener.
  */
 package aero.panasonic.inflight.services.data.callbackmanager;
@@ -17,12 +18,12 @@
 import android.os.RemoteCallbackList;
 import android.os.RemoteException;
 
-import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class FlightDataCallbackManager {
 
@@ -34,7 +35,7 @@
     private static final String TAG = FlightDataCallbackManager.class.getSimpleName();
     private final FlightDataEventListener flightDataListener;
     private Map<Integer, IFlightDataEventCallback> mReferenceCallbackMap;
-    private Map<FlightDataV2Info, Set<IFlightDataEventCallback>> callbacksByInfo;
+    private Map<FlightDataV2Info, Set<Integer>> refIdsByInfo;
     private RemoteCallbackList<IFlightDataEventCallback> mCallbacks;
 
     static {
@@ -59,14 +60,22 @@
             public void onError(String message) {
             }
         };
-        mReferenceCallbackMap = new HashMap<>();
-        callbacksByInfo = new HashMap<>();
+        // The refId map and the item sets may change on one thread while another walks them.
+        mReferenceCallbackMap = new ConcurrentHashMap<>();
+        refIdsByInfo = new HashMap<>();
         // Every item starts with an empty set, so a lookup for any FlightDataV2Info value finds a
         // set.
         for (FlightDataV2Info info : FlightDataV2Info.values()) {
-            callbacksByInfo.put(info, new HashSet<IFlightDataEventCallback>());
+            refIdsByInfo.put(info, new CopyOnWriteArraySet<Integer>());
         }
-        mCallbacks = new RemoteCallbackList<>();
+        mCallbacks = new RemoteCallbackList<IFlightDataEventCallback>() {
+
+            @Override
+            public void onCallbackDied(IFlightDataEventCallback callback) {
+                // The list drops a dead callback by itself, but not its refIds.
+                forgetCallback(callback);
+            }
+        };
     }
 
     public FlightDataEventListener getFlightDataEventListener() {
@@ -75,13 +84,16 @@
 
     public void subscribe(List<Integer> flightInfos, int refId, IFlightDataEventCallback callback) {
         mCallbacks.register(callback);
-        mReferenceCallbackMap.put(refId, callback);
+        IFlightDataEventCallback previous = mReferenceCallbackMap.put(refId, callback);
+        if (previous != null) {
+            releaseCallback(previous);
+        }
 
         // Each entry is an ordinal into FlightDataV2Info.values(). For example, 0 is the first
         // declared value. An ordinal outside that range throws ArrayIndexOutOfBoundsException.
         for (int ordinal : flightInfos) {
             FlightDataV2Info info = FlightDataV2Info.values()[ordinal];
-            callbacksByInfo.get(info).add(callback);
+            refIdsByInfo.get(info).add(refId);
         }
     }
 
@@ -95,23 +107,19 @@
 
     public void triggerFlightDataInfoUpdate(FlightDataV2Info info, String data) {
         Log.d(TAG, "triggerFlightDataInfoUpdate");
-        Set<IFlightDataEventCallback> callbacks = callbacksByInfo.get(info);
         int N = mCallbacks.beginBroadcast();
         for (int i = 0; i < N; i++) {
             IFlightDataEventCallback callback = mCallbacks.getBroadcastItem(i);
-            // Registered callbacks that are not in this item's set are skipped.
-            if (callbacks.contains(callback)) {
+            // Registered callbacks with no refId in this item's set are skipped.
+            if (isSubscribed(info, callback)) {
                 try {
                     // The item is sent as its ordinal, the same form subscribe takes.
                     callback.onFlightDataEventUpdate(info.ordinal(), data);
                 } catch (RemoteException e) {
-                    // A failed call removes the callback everywhere: from the list, from every
-                    // refId that points at it, and from every item set.
+                    // A failed call removes the callback from the list, along with every refId
+                    // that points at it.
                     mCallbacks.unregister(callback);
-                    mReferenceCallbackMap.values().removeAll(Collections.singleton(callback));
-                    for (Set<IFlightDataEventCallback> infoCallbacks : callbacksByInfo.values()) {
-                        infoCallbacks.remove(callback);
-                    }
+                    forgetCallback(callback);
                     Log.exception(e);
                     Log.e(TAG, "flight data callback error " + callback.toString());
                 }
@@ -121,26 +129,68 @@
     }
 
     /**
-     * Drops refId and unregisters its callback. Its item sets are left as they are, but broadcasts
-     * iterate only the registered list.
+     * Drops refId together with the items it chose. Its callback is unregistered only when no
+     * other refId uses it. Unknown ids are ignored.
      */
     public void unsubscribe(int refId) {
-        if (mReferenceCallbackMap.containsKey(refId)) {
-            mCallbacks.unregister(mReferenceCallbackMap.remove(refId));
+        IFlightDataEventCallback callback = forgetRefId(refId);
+        if (callback != null) {
+            releaseCallback(callback);
         }
     }
 
     /**
-     * Removes the callback only from the listed items' sets. It stays registered and keeps its
-     * refId. Unknown ids are ignored.
+     * Removes refId only from the listed items' sets. Its callback stays registered, and other
+     * refIds keep their items. Unknown ids are ignored.
      */
     public void unsubscribe(List<Integer> flightInfos, int refId) {
         if (mReferenceCallbackMap.containsKey(refId)) {
-            IFlightDataEventCallback callback = mReferenceCallbackMap.get(refId);
             for (int ordinal : flightInfos) {
                 FlightDataV2Info info = FlightDataV2Info.values()[ordinal];
-                callbacksByInfo.get(info).remove(callback);
+                refIdsByInfo.get(info).remove(refId);
             }
         }
     }
+
+    private boolean isSubscribed(FlightDataV2Info info, IFlightDataEventCallback callback) {
+        for (int refId : refIdsByInfo.get(info)) {
+            // Null when the refId was dropped after this walk began.
+            IFlightDataEventCallback subscriber = mReferenceCallbackMap.get(refId);
+            if (subscriber != null && isSameCallback(subscriber, callback)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns the callback refId had, or null for an unknown id.
+    private IFlightDataEventCallback forgetRefId(int refId) {
+        for (Set<Integer> refIds : refIdsByInfo.values()) {
+            refIds.remove(refId);
+        }
+        return mReferenceCallbackMap.remove(refId);
+    }
+
+    private void forgetCallback(IFlightDataEventCallback callback) {
+        for (Map.Entry<Integer, IFlightDataEventCallback> entry : mReferenceCallbackMap.entrySet()) {
+            if (isSameCallback(entry.getValue(), callback)) {
+                forgetRefId(entry.getKey());
+            }
+        }
+    }
+
+    // Unregisters the callback unless some refId still uses it.
+    private void releaseCallback(IFlightDataEventCallback callback) {
+        for (IFlightDataEventCallback used : mReferenceCallbackMap.values()) {
+            if (isSameCallback(used, callback)) {
+                return;
+            }
+        }
+        mCallbacks.unregister(callback);
+    }
+
+    // Compares binders, as RemoteCallbackList does, since one client can have several proxies.
+    private static boolean isSameCallback(IFlightDataEventCallback a, IFlightDataEventCallback b) {
+        return a.asBinder().equals(b.asBinder());
+    }
 }
